The address picker always opens blank. When someone goes back to change an address they already chose, they must find the province, city and district again from scratch, even though the calling screen knows the codes. Callers should be able to open the picker with province, city and district codes. The matching rows should then appear already picked, with each lower list loaded in turn. If every level is found, confirm should be enabled right away. Opening the picker the current way, without codes, must behave exactly as it does today.

Today the activity starts with an empty SelectedAddressBean and asks the presenter for the children of CHINA at LEVEL_PROVINCE. From there everything is driven by clicks. The AddressBinder listener looks at the clicked node's level and writes code and name into addressBean. It clears the levels below, marks the row with setSelectedItem, and for province and city it requests the next level. getAddressSuccess sorts each reply into the province, city or district list by the first node's level. The only entry point, startActivityForResult(Activity, int), puts nothing into the intent, so no starting state can be passed in.

That is why reopening the picker loses the previous choice. The work needed to reach a given district already exists in the click handler. It is just tied to a user tap and to the listener. What is missing is a way to hand the picker the codes, and a way to replay the picks as each list arrives.

I pass three plain code strings as intent extras rather than a SelectedAddressBean. The bean is written into the result intent, but whether it is Serializable or Parcelable is probably defined elsewhere, and I would rather not depend on it. Codes are also all the picker needs. The names come from the loaded nodes, so the restored bean gets its names from the same AddressBean objects a click would use. Nothing goes into addressBean until a matching node is actually found. That matters: if the confirm button were enabled from the extras alone, the user could confirm an address whose names were never loaded.

Restoring cannot happen all at once, because each level is fetched only after its parent is picked. So I keep three pending codes, read from the intent in initViews. Each time getAddressSuccess fills a list, it takes the pending code for that level, clears it, and looks for a node in the fresh items whose area id equals it. I compare with TextUtils.equals, which treats nulls safely. If a match is found, it is applied exactly as a click would be. For a province, that already sends getAddressData with LEVEL_CITY. When the city reply comes back, the same step runs with the pending city code, and so on down to the district. The chain needs no new requests or callbacks of its own.

To make that possible, I move the body of the click listener into a private method, applySelection. The listener then calls it after clearing the pending codes, and the restore path calls it directly. The final setRightTvEnable(isCanSubmit()) moves into applySelection too, so a restored district enables confirm the same way a tap does. The comment on that call said it runs after every click. Now it runs after every pick, clicked or restored, so I reword it.

One alternative would be to feed fake clicks through addressBinder's listener. But the listener is the one place where I want to drop pending codes, and that is only right for a real user pick. Keeping the two paths apart, with a shared worker, keeps that rule clear.

Interaction with the user matters. Suppose the picker is still restoring, say the province has been picked and the city request is in flight, and the user taps a different province. The old pending city and district codes must not be applied to the new province's lists. Clearing all pending codes at the start of every real click handles this. The new province's cities arrive with no pending city code, and nothing is auto-picked.

When a pending code is not found in the list that just arrived, for example a district code no longer in the tree, I clear the remaining lower codes. They cannot be reached without their parent. The same applies when a level's code is empty while a lower one is set. Whatever was matched above stays picked. The confirm button stays disabled, because isCanSubmit still requires all three codes and names. The user simply continues from the deepest level that was found.

Failures need little thought. The pending province code is only cleared when a province list actually arrives. So if the first province request fails and the error row's retry calls getData again, the restore still takes place on the retried reply. If a city or district request fails during restore, getAddressFail only shows its toast, as now. The pending code for that level stays. It can never be used, because the only way to reload that level is a click, and a click clears it.

Here is one example. A caller passes province "210000", city "210200" and district "210203", and the trees contain those ids. Under the present code, the extras are ignored: the province list shows with nothing picked and confirm is disabled. Under the new code, the province reply arrives and the node with id "210000" is picked and highlighted. addressBean gets its code and name, and cities are requested. The city reply picks "210200" and requests districts. The district reply picks "210203", the bean is complete, and confirm becomes enabled. Tapping it returns the same address the caller passed in.

A second example is the existing call with only an activity and request code. No extras are set, so all pending codes are null. Each call to restorePendingSelection sees an empty code, clears nothing of consequence, and returns. The screen then behaves as it does today. The existing startActivityForResult(Activity, int) stays unchanged for the join flow that uses it. The new overload with three code strings sits beside it with the same null-activity guard. The extra names are public constants, so a caller can refer to them.

getAddressSuccess still reads the level from tree.get(0). I leave that assumption alone, since it is not part of this feature. Restoring happens after notifyDataSetChanged for that list. setSelectedItem finds the node by reference in the items that were just filled, so the highlight lands on the row that is displayed.

A test should open the picker with three valid codes and check two things: that confirm is enabled without any taps, and that the result carries the restored codes and names. It should also cover a bad district code, where the province and city are picked but confirm stays disabled. Another case is tapping a new province mid-restore, where nothing below it gets auto-picked. Finally, the existing flow that taps three names should still pass unchanged.

@@ -51,6 +51,14 @@
     public final static int LEVEL_CITY = 3;
     public final static int LEVEL_DISTRICT = 4;
 
+    /**
+     * Optional intent extras naming an address to show as already picked when the page opens.
+     * Each code is matched against the area ids of the nodes as their level arrives.
+     */
+    public final static String EXTRA_PROVINCE_CODE = "intent_province_code";
+    public final static String EXTRA_CITY_CODE = "intent_city_code";
+    public final static String EXTRA_AREA_CODE = "intent_area_code";
+
     private AddressBinder addressBinder;
     private ErrorBinder errorBinder;
 
@@ -71,6 +79,14 @@
      */
     private SelectedAddressBean addressBean = new SelectedAddressBean();
 
+    /**
+     * Codes from the intent still waiting for their level to load. Each is cleared once its level
+     * has been tried, and all of them are cleared when the user picks something by hand.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingAreaCode;
+
     @Override
     public SelectAddressActPresenterImpl newP() {
         return new SelectAddressActPresenterImpl();
@@ -84,6 +100,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar(true, "地区选择");
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingProvinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+            pendingCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+            pendingAreaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+        }
 
         provinceRv = findViewById(R.id.act_select_address_rv_province);
         cityRv = findViewById(R.id.act_select_address_rv_city);
@@ -132,42 +155,9 @@
         addressBinder.setOnAddressListener(new AddressBinder.AddressListener() {
             @Override
             public void onSelectAddress(AddressBean data) {
-                if (data != null){
-                    // A new pick drops the levels below it, which belong to the old one.
-                    if (LEVEL_PROVINCE == data.getNodeLevel()){
-                        addressBean.setProvinceCode(data.getAreaId());
-                        addressBean.setProvinceName(data.getAreaName());
-                        addressBean.setCityCode(null);
-                        addressBean.setCityName(null);
-                        addressBean.setAreaCode(null);
-                        addressBean.setAreaName(null);
-                        // The district list is hidden because its rows belong to the previous
-                        // city; the city list stays visible and its rows are replaced when the new
-                        // reply arrives.
-                        districtRv.setVisibility(View.GONE);
-                        setSelectedItem(provinceItems,data);
-                        provinceAdapter.notifyDataSetChanged();
-                        // The reply comes back through getAddressSuccess or getAddressFail, with
-                        // the level it was asked for.
-                        getP().getAddressData(data.getAreaId(),LEVEL_CITY);
-                    }else if (LEVEL_CITY == data.getNodeLevel()){
-                        addressBean.setCityCode(data.getAreaId());
-                        addressBean.setCityName(data.getAreaName());
-                        addressBean.setAreaCode(null);
-                        addressBean.setAreaName(null);
-                        setSelectedItem(cityItems,data);
-                        cityAdapter.notifyDataSetChanged();
-                        getP().getAddressData(data.getAreaId(),LEVEL_DISTRICT);
-                    }else if (LEVEL_DISTRICT == data.getNodeLevel()){
-                        addressBean.setAreaCode(data.getAreaId());
-                        addressBean.setAreaName(data.getAreaName());
-                        setSelectedItem(districtItems,data);
-                        districtAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs after every click, so picking a new province or city disables the button
-                // again until a district is chosen.
-                setRightTvEnable(isCanSubmit());
+                // A pick by the user replaces any address still waiting to be restored.
+                clearPendingSelection();
+                applySelection(data);
             }
         });
         setRightTv("确定", new View.OnClickListener() {
@@ -181,6 +171,73 @@
             }
         });
         setRightTvEnable(isCanSubmit());
+    }
+
+    /**
+     * Records a pick at the node's level, whether clicked or restored from the intent.
+     */
+    private void applySelection(AddressBean data){
+        if (data != null){
+            // A new pick drops the levels below it, which belong to the old one.
+            if (LEVEL_PROVINCE == data.getNodeLevel()){
+                addressBean.setProvinceCode(data.getAreaId());
+                addressBean.setProvinceName(data.getAreaName());
+                addressBean.setCityCode(null);
+                addressBean.setCityName(null);
+                addressBean.setAreaCode(null);
+                addressBean.setAreaName(null);
+                // The district list is hidden because its rows belong to the previous
+                // city; the city list stays visible and its rows are replaced when the new
+                // reply arrives.
+                districtRv.setVisibility(View.GONE);
+                setSelectedItem(provinceItems,data);
+                provinceAdapter.notifyDataSetChanged();
+                // The reply comes back through getAddressSuccess or getAddressFail, with
+                // the level it was asked for.
+                getP().getAddressData(data.getAreaId(),LEVEL_CITY);
+            }else if (LEVEL_CITY == data.getNodeLevel()){
+                addressBean.setCityCode(data.getAreaId());
+                addressBean.setCityName(data.getAreaName());
+                addressBean.setAreaCode(null);
+                addressBean.setAreaName(null);
+                setSelectedItem(cityItems,data);
+                cityAdapter.notifyDataSetChanged();
+                getP().getAddressData(data.getAreaId(),LEVEL_DISTRICT);
+            }else if (LEVEL_DISTRICT == data.getNodeLevel()){
+                addressBean.setAreaCode(data.getAreaId());
+                addressBean.setAreaName(data.getAreaName());
+                setSelectedItem(districtItems,data);
+                districtAdapter.notifyDataSetChanged();
+            }
+        }
+        // Runs after every pick, clicked or restored, so picking a new province or city disables
+        // the button again until a district is chosen.
+        setRightTvEnable(isCanSubmit());
+    }
+
+    private void clearPendingSelection(){
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingAreaCode = null;
+    }
+
+    /**
+     * Picks the node in items whose area id equals code, as if the user had clicked it. With no
+     * code or no matching node the lower pending codes are dropped, since they cannot be reached.
+     */
+    private void restorePendingSelection(Items items, String code){
+        if (TextUtils.isEmpty(code)){
+            clearPendingSelection();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            Object obj = items.get(i);
+            if (obj instanceof AddressBean && TextUtils.equals(code, ((AddressBean) obj).getAreaId())){
+                applySelection((AddressBean) obj);
+                return;
+            }
+        }
+        clearPendingSelection();
     }
 
     /**
@@ -227,6 +284,10 @@
             provinceItems.clear();
             provinceItems.addAll(tree);
             provinceAdapter.notifyDataSetChanged();
+            // Restoring a province requests its cities, which continue the chain below.
+            String code = pendingProvinceCode;
+            pendingProvinceCode = null;
+            restorePendingSelection(provinceItems, code);
         }else if (LEVEL_CITY == tree.get(0).getNodeLevel()){
             if (cityRv.getVisibility() != View.VISIBLE) {
                 cityRv.setVisibility(View.VISIBLE);
@@ -234,6 +295,9 @@
             cityItems.clear();
             cityItems.addAll(tree);
             cityAdapter.notifyDataSetChanged();
+            String code = pendingCityCode;
+            pendingCityCode = null;
+            restorePendingSelection(cityItems, code);
         }else if (LEVEL_DISTRICT == tree.get(0).getNodeLevel()){
             if (districtRv.getVisibility() != View.VISIBLE) {
                 districtRv.setVisibility(View.VISIBLE);
@@ -241,6 +305,9 @@
             districtItems.clear();
             districtItems.addAll(tree);
             districtAdapter.notifyDataSetChanged();
+            String code = pendingAreaCode;
+            pendingAreaCode = null;
+            restorePendingSelection(districtItems, code);
         }
     }
 
@@ -276,4 +343,20 @@
         act.startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Like startActivityForResult(Activity, int), but opens with the address of the given codes
+     * already picked, level by level as each list loads. Null or unknown codes leave that level
+     * and the ones below it unpicked.
+     */
+    public static void startActivityForResult(Activity act, int requestCode, String provinceCode, String cityCode, String areaCode) {
+        if (act == null) {
+            return;
+        }
+        Intent mIntent = new Intent(act, SelectAddressActivity.class);
+        mIntent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        mIntent.putExtra(EXTRA_CITY_CODE, cityCode);
+        mIntent.putExtra(EXTRA_AREA_CODE, areaCode);
+        act.startActivityForResult(mIntent, requestCode);
+    }
+
 }
